On the weight-training muscle page, tapping an exercise row narrows the muscle figure to that one exercise and highlights the row. After that, there is no way back to the overview that the page opens with, where the figure shows all exercises together. Tapping the same row again only repeats the selection, so the user has to leave and reopen the page. A second tap on the selected exercise should deselect it: the row highlight should go away and the figure should again show every exercise in the activity. Tapping a different exercise should behave as it does today.

Today the click handler treats every tap on an exercise row the same way. It clears the `selected` flag on every `WeightTrainingNode` in every group and then sets it on the tapped node. It sets fill alpha to zero on every path in `muscleView.muscleGroups` and invalidates the image. Then it calls `muscleView.updateMuscle` for that single exercise and calls `notifyDataSetChanged`. Nothing checks whether the tapped row was already selected. A repeated tap therefore lands in exactly the same state: the same row highlighted and the same single exercise colored.

The all-exercise coloring happens only once, at the end of `onCreate`. There, `muscleView.updateMuscles` gets the whole `getWeightTrainingInfo()` list inside a try/catch that logs the message. Once any row has been tapped, that overview cannot be shown again. The page's main purpose is the figure colored by the whole session, so losing it after a single tap is a real gap.

Take an activity with two exercises, A and B. Under the present code, tapping A selects A and colors only A's muscles. Tapping A again clears both flags, marks A again, wipes the fills and recolors A, so nothing visible changes. Under the new behaviour, the first tap is unchanged. On the second tap the handler sees that A was already selected, clears every flag, wipes the fills and recolors the figure from the full list, as on first open. The rebind then gives every row the default `ala_item_bg` background. Tapping B while A is selected still switches the selection to B, because B's flag was false before the tap.

The key detail is reading the tapped node's flag before the flags are cleared. Clearing resets the tapped node too, so afterwards there is nothing left to compare. I store it in a local `wasSelected` first. Clearing flags and wiping fills is needed in both branches, so those steps stay ahead of the branch. Only the recoloring step differs: the single-exercise `updateMuscle` when selecting, and the full-list coloring when deselecting. `notifyDataSetChanged` stays last in both cases, so the highlight follows the flags.

The initial coloring and the deselect path should run the same code, including its error handling. So I move the try/catch around `updateMuscles` into a small private method and call it from both `onCreate` and the deselect branch. The flag clearing and the fill wiping also become private helpers. This keeps the click handler readable now that it has two outcomes. The anonymous `OnItemClickListener` can call private methods of the enclosing activity. The fill-wiping helper keeps the existing `invalidate()` on `muscleImage`, so the cleared figure is redrawn before it is recolored.

Another option is a separate clear button in the toolbar, or a long press to reset. Both need new layout or menu resources, and a toolbar button would sit far from the list the user is working in. A second tap on the highlighted row is the gesture people already expect from selectable lists, and the change stays local to the click handler and helpers.

For edge cases: if `updateMuscles` throws during a deselect, the message is logged as it is at start-up. The figure stays cleared, the selection is gone, and the list keeps working. This matches how a start-up failure leaves the page. Collapsed groups need no special care. The flag clearing walks every group's children whether the group is expanded or not, and a row inside a collapsed group cannot be tapped anyway. Tapping group rows still only expands or collapses them, and that branch is untouched. The early return in `onCreate` for missing extras still comes before the adapter exists, so the click handler never runs without `userProfile` or `activityInfo`.

The header comment lists what tapping an exercise row does, so it gains a sentence about the second tap restoring the all-exercise coloring. The javadoc on the `selected` field says the flag is set only by the click handler and that no row starts selected. That stays true, but it should also say that a second tap clears the flag, because the provider's `convert` relies on the flag being reset to fall back to the default background.

Nothing a caller passes changes. `createIntent` keeps its keys and its signature, and the adapter, node types and view types are unchanged. The list contents and the item count are unchanged, so the existing check that the opened page's adapter reports four items keeps holding.

A test should open the page with at least two exercises. It should tap one exercise row and assert that only that node has `selected` true. Then it should tap the same row again and assert that no `WeightTrainingNode` in any group is selected. Finally, it should tap a second row after the first and check that the selection moves to it rather than toggling off.

@@ -5,8 +5,9 @@
  * files each WeightTrainingInfo under a MuscleGroupNode, binds WtInfoAdapter and colors the
  * muscles for all exercises at once. Tapping a group row expands or collapses it. Tapping an
  * exercise row clears every selection flag, marks that row, wipes all muscle fills and recolors
- * the figure for that exercise alone. The providers' view types (0 for groups, 1 for exercises)
- * must match what getItemType returns.
+ * the figure for that exercise alone. Tapping the already selected row again clears the
+ * selection and recolors the figure for all exercises, as on first open. The providers' view
+ * types (0 for groups, 1 for exercises) must match what getItemType returns.
  */
 package com.caltedex.alaui.activity;
 
@@ -146,36 +147,29 @@
                     // 展開/收合
                     WtInfoActivity.this.adapter.expandOrCollapse(position);
                 } else if (baseNode instanceof WeightTrainingNode) {
+                    WeightTrainingNode wtNode = (WeightTrainingNode) baseNode;
+                    // Read before clearing, because clearing also resets the tapped row.
+                    boolean wasSelected = wtNode.selected;
+
                     // 取消其他 selected
-                    nodes.forEach(group -> group.getChildNode().forEach(item -> {
-                        // Only exercise rows carry a selection flag. The flags are cleared in every
-                        // group, including rows hidden by a collapsed group.
-                        if (item instanceof WeightTrainingNode) {
-                            ((WeightTrainingNode) item).selected = false;
-                        }
-                    }));
-
-                    // 勾選
-                    WeightTrainingNode wtNode = (WeightTrainingNode) baseNode;
-                    // Because all flags were cleared first, at most one exercise row is selected
-                    // after any click.
-                    wtNode.selected = true;
+                    clearSelection();
 
                     // 清除上色
-                    SparseArray<List<VectorDrawableCompat.VFullPath>> musclePaths = muscleView.muscleGroups;
-                    // Sets fill alpha to zero on every path of every muscle group, so colors from
-                    // the initial all-exercise pass or an earlier selection do not remain.
-                    for (int index = 0; index < musclePaths.size(); index++) {
-                        for (VectorDrawableCompat.VFullPath path : musclePaths.get(musclePaths.keyAt(index))) {
-                            path.setFillAlpha(0.0F);
-                        }
+                    clearMuscleFill();
+
+                    if (wasSelected) {
+                        // 取消勾選: a second tap on the selected row returns to the overview of
+                        // all exercises, leaving no row selected.
+                        colorAllMuscles();
+                    } else {
+                        // 勾選
+                        // Because all flags were cleared first, at most one exercise row is
+                        // selected after any click.
+                        wtNode.selected = true;
+
+                        // 上色
+                        muscleView.updateMuscle(wtNode.info, userProfile.getBodyWeight(), userProfile.getWeightTrainingLevel());
                     }
-                    // Redraws the cleared figure before updateMuscle colors only the tapped
-                    // exercise.
-                    muscleView.muscleImage.invalidate();
-
-                    // 上色
-                    muscleView.updateMuscle(wtNode.info, userProfile.getBodyWeight(), userProfile.getWeightTrainingLevel());
                     // Rebinds every row so the previously selected row drops its color and the new
                     // one gains it.
                     WtInfoActivity.this.adapter.notifyDataSetChanged();
@@ -190,9 +184,41 @@
         recyclerView.setAdapter(adapter);
 
         // 初始上色
+        colorAllMuscles();
+    }
+
+    /**
+     * Clears the selection flag on every exercise row. Only exercise rows carry a selection flag,
+     * and the flags are cleared in every group, including rows hidden by a collapsed group.
+     */
+    private void clearSelection() {
+        nodes.forEach(group -> group.getChildNode().forEach(item -> {
+            if (item instanceof WeightTrainingNode) {
+                ((WeightTrainingNode) item).selected = false;
+            }
+        }));
+    }
+
+    /**
+     * Sets fill alpha to zero on every path of every muscle group, so colors from the
+     * all-exercise pass or an earlier selection do not remain, then redraws the cleared figure.
+     */
+    private void clearMuscleFill() {
+        SparseArray<List<VectorDrawableCompat.VFullPath>> musclePaths = muscleView.muscleGroups;
+        for (int index = 0; index < musclePaths.size(); index++) {
+            for (VectorDrawableCompat.VFullPath path : musclePaths.get(musclePaths.keyAt(index))) {
+                path.setFillAlpha(0.0F);
+            }
+        }
+        muscleView.muscleImage.invalidate();
+    }
+
+    /**
+     * Colors the figure for every exercise at once, both on first open and when a selection is
+     * cleared. A failure is logged by message only and leaves the list in working order.
+     */
+    private void colorAllMuscles() {
         try {
-            // Colors the figure for every exercise at once. A failure is logged by message only
-            // and leaves the list in working order.
             muscleView.updateMuscles(activityInfo.getWeightTrainingInfo(), userProfile.getBodyWeight(), userProfile.getWeightTrainingLevel());
         } catch (Exception e) {
             AlaLog.logError(e.getMessage());
@@ -282,7 +308,7 @@
 
         /**
          * Set only by the click handler. No row is selected when the page opens, so every row
-         * starts with the default background.
+         * starts with the default background. A second tap on the selected row clears it again.
          */
         public boolean selected = false;
 
